The profile screen gives no way to reload and often leaves the user stuck. The pull-to-refresh gesture is switched off, so a failed load can only be fixed by leaving the screen. If the server answers with an unexpected status code or the call throws, the spinner never stops. When a load fails, or succeeds with no details, the screen is blank and nothing says why.

Wanted: pulling down reloads the profile, and pulling while a load is running does not start a second one. Every outcome stops the spinner, and each failure or empty result tells the user once what happened.

Today the fragment inflates a layout that contains a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it right away. The comment there says the spinner is driven only by loadProfile and its listeners. So the widget is only a spinner and never a refresh control. loadProfile runs once per view creation and again only through the retry listener. That listener belongs to ApiClient, and I cannot rely on it firing for every failure. The result is that a user on the "My Details" screen whose first load fails has no way to try again other than navigating away and back.

The failure listener makes this worse. onFailure and onError call setRefreshing(false), but onStatusCode and onException have empty bodies. If the request ends through either of those two paths, nothing stops the spinner, and because the gesture is disabled the user cannot dismiss it. The response listener has a similar quiet gap. A status other than "success" stops the spinner and leaves the list untouched, and a "success" with no rows clears the list. In both cases the user sees an empty or stale screen with no explanation.

The first half of the fix is to turn the gesture on. I replace setEnabled(false) with an OnRefreshListener whose onRefresh calls loadProfile. The existing check at the top of loadProfile, which posts setRefreshing(true) only when isRefreshing() is false, already fits this. When the user pulls, the widget has switched its own spinner on, so no post is queued. When loadProfile is called from onCreateView or from a retry, the spinner is off and gets posted as before.

Once the gesture is live, overlapping requests become possible. A user can pull twice, or pull while the first load from onCreateView is still in flight. Each call enqueues a fresh executiveProfile request, and each successful response clears and refills profileRows. That is wasteful and the toasts would repeat. I add a boolean, loading, that is set when a request is enqueued and cleared when an outcome is reported. loadProfile returns at once if it is already set. If a pull arrives during an in-flight load, the spinner the gesture turned on stays visible until that request's listener finishes it, which is the right behaviour.

I considered the other obvious way to prevent overlap: disable the SwipeRefreshLayout while loading and enable it again afterwards. The widget's own state is already what the current code reads through isRefreshing(), so that would fit. But toggling enabled on every load scatters state changes across more places, and it does nothing for the retry path, which bypasses the gesture entirely. A flag checked at the single entry point covers every caller, whether onCreateView, the gesture or the retry listener.

The retry listener needs care because of the flag. ApiClient presumably calls onRetry after a failed attempt. At that moment the old request is over, but if no failure callback ran first, loading would still be true and the retry would return without doing anything. So onRetry clears loading before calling loadProfile. That keeps the comment's promise that retrying builds and enqueues a fresh request.

The second half of the fix is that every terminal path must do the same cleanup. I add a small method, finishLoading, that takes an optional message. It records whether a load was running, clears the flag, calls setRefreshing(false) and, if a load was running and a message is given, shows it as a short Toast. All four failure callbacks call it, and so does onResponse. onStatusCode includes the code in its text. The others share one failure message, kept in a constant next to a second constant for the empty-result text, so the wording is not repeated at each call site.

The "was it loading" check matters because the FailureListener interface has four callbacks. It is quite possible that a single failure triggers more than one of them, for example onStatusCode followed by onFailure. Without the check the user would see two toasts for one problem. With it, the first callback shows its message and clears the flag, and any later callback only calls setRefreshing(false) again, which does no harm. For the same reason I make no attempt to rank the callbacks.

One assumption needs stating. onStatusCode sits inside the failure listener, so it is probably only called for codes that count as failures. If ApiClient also called it for a successful response before onResponse, the code-specific toast would appear wrongly and the flag would already be clear when onResponse ran. onResponse would still stop the spinner and update the list, so the damage would be one misleading message. This is worth checking in ApiClient, but the interface's grouping points the other way.

Now onResponse itself. I invert the status check into an early return. A status other than "success" calls finishLoading with the failure message and leaves profileRows unchanged, as before. On success, finishLoading gets null when rows is non-empty and the no-details message when it is empty. Then the clear, addAll and notifyDataSetChanged steps run exactly as they do now. The existing comment about clearing first still holds and stays. The comment describing non-success statuses is rewritten because they now also produce a message.

Two examples show the difference. First, the server answers the profile call with status code 500 and the failure listener's onStatusCode(500) runs. Today nothing happens: the spinner keeps turning and the gesture is disabled. With the change, loading goes from true to false, the spinner stops, and one toast reads "The server answered with code 500. Pull down to try again." A later pull starts a fresh request. Second, a successful response arrives with zero rows while three old rows are showing. Today the list goes from three rows to zero silently. With the change it still goes to zero, and the user sees "No details were found for your account."

Some edge cases. If the view is recreated while a request is in flight, the flag stays set and the new onCreateView's loadProfile returns early. The listeners reach the fields through the fragment, so the pending response still fills the new list and stops the new spinner. The new spinner is not shown during that wait, which is acceptable. Comments that the change makes false are updated: the one in onCreateView about the gesture being off, and the one at the top of loadProfile, which now explains that a pull switches the spinner on by itself.

A test should check these things. A pull after a failed load enqueues exactly one new request. A second pull while a request is pending enqueues none. onStatusCode and onException each leave isRefreshing() false. Two failure callbacks for one request produce only one toast. A success with an empty rows list empties the adapter and shows the no-details text. A non-success status keeps the previous rows. The existing navigation test that opens this fragment from the drawer should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +53,38 @@
     List profileRows;
     FormRowAdapter adapter;
 
+    static final String LOAD_FAILED_MESSAGE = "Your details could not be loaded. Pull down to try again.";
+    static final String NO_DETAILS_MESSAGE = "No details were found for your account.";
+
+    /**
+     * True from the moment a request is enqueued until one of its listeners reports the outcome.
+     * A pull while a request is still in flight does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * Ends the current load: clears the flag, stops the spinner and, if a message is given,
+     * shows it. Several failure listeners may report the same failure, so only the first call
+     * after a request shows its message.
+     */
+    void finishLoading(String message) {
+        boolean wasLoading = loading;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (wasLoading && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void loadProfile() {
-        // The spinner is shown only when it is not already on. post queues setRefreshing to run
-        // later on the UI thread, after onCreateView has returned.
+        // A request is already on its way; its listeners will stop the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner is shown only when it is not already on; a pull switches it on by itself.
+        // post queues setRefreshing to run later on the UI thread, after onCreateView has
+        // returned.
         if (!swipeRefreshLayout.isRefreshing()) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -67,47 +97,53 @@
                 .withRetry(new ApiClient.RetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retrying calls loadProfile again, which builds and enqueues a fresh
-                        // request.
+                        // The failed request is over, so the flag is cleared before loadProfile
+                        // builds and enqueues a fresh request.
+                        loading = false;
                         loadProfile();
                     }
                 })
                 .withFailure(new ApiClient.FailureListener() {
                     @Override
                     public void onFailure() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onStatusCode(int statusCode) {
-
+                        finishLoading("The server answered with code " + statusCode
+                                + ". Pull down to try again.");
                     }
 
                     @Override
                     public void onError() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onException(Throwable t) {
-
+                        finishLoading(LOAD_FAILED_MESSAGE);
                     }
                 })
                 .withResponse(new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(RemoteResponse remoteResponse) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Any status other than "success" only stops the spinner and leaves the
-                        // list as it was.
-                        if (remoteResponse.status.equals("success")) {
-                            // The list is cleared first so that an empty result empties it: three
-                            // old rows plus zero new rows leave zero rows.
-                            profileRows.clear();
-                            if(remoteResponse.rows.size() > 0){
-                                profileRows.addAll(remoteResponse.rows);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Any status other than "success" stops the spinner, leaves the list as
+                        // it was and tells the user the details could not be loaded.
+                        if (!remoteResponse.status.equals("success")) {
+                            finishLoading(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+                        // An empty result is still a success, but the user is told why the
+                        // screen is blank.
+                        finishLoading(remoteResponse.rows.size() > 0 ? null : NO_DETAILS_MESSAGE);
+                        // The list is cleared first so that an empty result empties it: three
+                        // old rows plus zero new rows leave zero rows.
+                        profileRows.clear();
+                        if(remoteResponse.rows.size() > 0){
+                            profileRows.addAll(remoteResponse.rows);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .enqueue(ApiClient.getInstance(context).getService().executiveProfile());
@@ -123,8 +159,14 @@
         this.context = getActivity();
         ButterKnife.bind(this, view);
         save.setVisibility(View.GONE);
-        // With the gesture off, the spinner is driven only by loadProfile and its listeners.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the profile; loadProfile ignores a pull while a request is running,
+        // and the running request's listeners stop the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProfile();
+            }
+        });
         profileRows = new ArrayList();
         adapter = new FormRowAdapter(context, profileRows);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
